The clustering status can only be overwritten blindly. Two callers that both read a row as NOT_CLUSTER can both move it to CLUSTERING, and neither learns that the other got there first. A row left in CLUSTERING, for example after a crashed run, is also hard to recover, because reading rows back only works for NOT_CLUSTER.

We need a way to change a row's status only when it still holds a given status, for one row or many, and to learn which rows actually changed. We also need to list rows by any status. Existing calls must behave as they do today.

Today the status cell in family S is written in five places. insertOrUpdate only writes it for a new row, through checkAndPut with a null expected value. batchUpdateProcessed and updateProcessed reset it to NOT_CLUSTER. updateStatus and batchUpdateStatus overwrite it with whatever they are given. The last two are plain Puts, so the stored status is never consulted. On the read side, getAllNotClustering builds a SingleColumnValueFilter that compares the cell to the bytes of NOT_CLUSTER, and that value is fixed in the method body.

The first gap is a race. The intended flow seems clear from the class comment: a caller scans for NOT_CLUSTER rows and then marks them CLUSTERING so the scan stops returning them. If two callers scan at overlapping times, both receive row 7005. Both call updateStatus(7005, CLUSTERING), both Puts succeed, and both go on to cluster the same row. Nothing in the return type of updateStatus (void) could tell either caller that it lost.

The second gap is recovery. Once a row sits in CLUSTERING, getAllNotClustering never returns it again. Something else has to reset it to NOT_CLUSTER first: batchUpdateProcessed, updateProcessed or a status writer. Since only NOT_CLUSTER can be read back, there is no way to find which rows are stuck. A caller would have to know the mapping ids from somewhere else.

For the race, the right tool is already in the file. insertOrUpdate uses client.checkAndPut, which writes the Put only when the named cell holds the expected value and returns whether it did. It is used there with null to mean "cell absent". Passing the bytes of a real status instead gives a compare-and-set on the status cell. So I want a conditional single-row writer that takes the expected status and the new one and returns the boolean from checkAndPut. The Put it sends has the same shape as the one in updateStatus: only the status column in family S, written as Bytes.toBytes(status.getStatus()).

The width matters. The comment on columnFamilyClusteringStatusQualifier already warns that the scan filter compares raw bytes, so the status must always be the 4-byte int. checkAndPut compares raw bytes too. The expected value therefore has to be built with exactly the same Bytes.toBytes(int) call, or the check would never match. I will extend that comment to name the conditional writers as a second place that depends on the width, so the warning stays true.

With the race example, the new writer behaves like this. Row 7005 holds NOT_CLUSTER. The first caller asks to move it from NOT_CLUSTER to CLUSTERING; the check matches, the Put is applied, and it gets true. The second caller makes the same request; the stored bytes are now those of CLUSTERING, the check fails, nothing is written, and it gets false. Under the present lines, both would silently succeed.

A useful side effect is how missing rows are treated. If mapping id 9999 has never been inserted, updateStatus(9999, CLUSTERING) today creates a row that holds only the status cell. Later, insertOrUpdate's checkAndPut with a null expected value fails on that row, so it falls through to updateTotalAndUpdateTime, and the row never gets its zeroed incremental counters or a processed value. With the conditional writer, a non-null expected value can never match an absent cell, so 9999 stays absent and the call returns false. I will say this in the method comment. I am not changing updateStatus itself, because existing callers rely on its unconditional behaviour.

For many rows, I want a batched form next to batchUpdateStatus. A conditional write is not a plain Row action that client.batch can carry alongside Puts and Increments. So the batched form calls the single-row writer once per id and collects the ids for which it returned true. It returns that list rather than void, since the whole point is to let the caller learn which rows it actually owns now. It takes a Collection of ids plus one expected and one new status, rather than a Map like batchUpdateStatus. A claim or a reset always moves every row between the same two states, and a Map would invite a different target per row, which this use does not need.

Edge cases for the batch form. For a null or empty collection I return an empty list without touching the client, which mirrors the early return in batchUpdateStatus. I return an empty list rather than null because callers will loop over the result. A null id unboxes into the long loop variable and throws NullPointerException, as a null value does in the existing batch writers. A null expected or new status throws NullPointerException on getStatus, but only once a row is actually processed, so an empty collection with null statuses just returns. Passing the same status as expected and new simply rewrites the cell and reports true for rows in that state, which is harmless.

For recovery, I generalise the scan. The body of getAllNotClustering moves into a method that takes the status to filter on and uses Bytes.toBytes(status.getStatus()) in the SingleColumnValueFilter. getAllNotClustering becomes a one-line call to it with NOT_CLUSTER. That keeps its signature, its start-row handling, its families and its habit of returning null rather than an empty list when nothing matches. Existing calls such as getAllNotClustering(0, 10) therefore get exactly what they get now. I considered adding a status parameter to getAllNotClustering directly, but that would break every existing caller and make the name wrong.

With this, a stuck row can be found and handed back. If 7005 is left in CLUSTERING, getAllNotClustering(0, 10) does not return it, either now or after the change. A scan by status with CLUSTERING and the same start and limit returns an ImageAnalysis for 7005. A batched conditional move of [7005] from CLUSTERING to NOT_CLUSTER then returns [7005], and the next getAllNotClustering includes it. If another caller had already reset or finished the row in between, the returned list would simply omit it instead of overwriting that caller's status.

I rejected a read-then-put inside the DAO, meaning fetch the status, compare in Java, then call updateStatus. It has the same window as today between the read and the write. checkAndPut closes that window, and the file already trusts it for row creation. I also rejected a single method that scans and claims in one step. It would bake a policy about how many rows to take and what to do on a lost claim into the DAO, while the two smaller pieces let the caller decide.

The class-level comment currently ends by saying the status writers change only S. That stays true, but I will add a sentence about the conditional writers and the status-agnostic scan, so the summary at the top still describes every way the status moves. The only new import is java.util.Collection for the batch parameter type.

A test should pin down several behaviours. After insertOrUpdate(7005, 10), the first NOT_CLUSTER to CLUSTERING conditional move returns true and an identical second one returns false. A conditional move on an id that was never inserted returns false and leaves getAllByStatus with any status unable to find it. getAllNotClustering still returns null for an empty result. The batched form returns exactly the ids that moved, and an empty list for an empty input.

@@ -6,7 +6,9 @@
  * into an ImageAnalysis via convert. Counters live in family A and the status in family S.
  * insertOrUpdate on a new row, batchUpdateProcessed and updateProcessed reset the status to
  * NOT_CLUSTER, which makes the row visible to the scan again, while the status writers change only
- * S.
+ * S. The conditional status writers change S only when it still holds an expected status and report
+ * which rows changed, so two callers cannot both move the same row out of NOT_CLUSTER, and
+ * getAllByStatus finds rows left in any status, such as rows stuck in CLUSTERING.
  */
 package com.xiaomi.micloud.hbase;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +58,9 @@
     public static final byte[] columnFamilyIncreAccumulatedQualifier = Bytes.toBytes("a");
 
     /**
-     * The status is stored as the 4-byte int from ClusterProcessStatus.getStatus, and the scan
-     * filter compares raw bytes, so it must always be written with that same width.
+     * The status is stored as the 4-byte int from ClusterProcessStatus.getStatus, and both the scan
+     * filter and the checkAndPut of the conditional status writers compare raw bytes, so it must
+     * always be written and compared with that same width.
      */
     public static final byte[] columnFamilyClusteringStatusQualifier = Bytes.toBytes("s");
 
@@ -211,6 +215,23 @@
     }
 
     /**
+     * Changes only the status cell, and only when it still holds the expected status; returns
+     * whether the change was made. The check and the write go through one checkAndPut, so when two
+     * callers both move a NOT_CLUSTER row to CLUSTERING, the second one gets false. A row with no
+     * status cell, including a row that does not exist, is never written, unlike updateStatus,
+     * which would create a row holding only the status. A null status throws NullPointerException.
+     */
+    public boolean updateStatusIfCurrent(long mappingId, Status.ClusterProcessStatus expected,
+            Status.ClusterProcessStatus status) {
+        byte[] rowKey = constructPrimaryKey(mappingId);
+        Put put = new Put(rowKey);
+        put.add(columnFamilyProcessingStatus, columnFamilyClusteringStatusQualifier,
+                Bytes.toBytes(status.getStatus()));
+        return client.checkAndPut(dataTableName, rowKey, columnFamilyProcessingStatus,
+                columnFamilyClusteringStatusQualifier, Bytes.toBytes(expected.getStatus()), put);
+    }
+
+    /**
      * Batched form of updateStatus with the same null-or-empty guard; a null status value in the
      * map throws NullPointerException.
      */
@@ -229,15 +250,42 @@
         client.batch(dataTableName, actions);
     }
 
+    /**
+     * Applies updateStatusIfCurrent to each id in turn, one conditional write per id, and returns
+     * the ids whose status was changed, in iteration order. A null or empty collection returns an
+     * empty list without any call; a null id throws NullPointerException.
+     */
+    public List<Long> batchUpdateStatusIfCurrent(Collection<Long> mappingIds,
+            Status.ClusterProcessStatus expected, Status.ClusterProcessStatus status) {
+        List<Long> changed = new ArrayList<Long>();
+        if (mappingIds == null || mappingIds.isEmpty()) {
+            return changed;
+        }
+        for (long mappingId : mappingIds) {
+            if (updateStatusIfCurrent(mappingId, expected, status)) {
+                changed.add(mappingId);
+            }
+        }
+        return changed;
+    }
+
     //////////////////////////////////// read ////////////////////////////////////
     public List<ImageAnalysis> getAllNotClustering(long start, int maxResult) {
+        return getAllByStatus(start, maxResult, Status.ClusterProcessStatus.NOT_CLUSTER);
+    }
+
+    /**
+     * Scans from the start id for rows whose status equals the given one, returning null rather
+     * than an empty list when nothing matches. A null status throws NullPointerException.
+     */
+    public List<ImageAnalysis> getAllByStatus(long start, int maxResult, Status.ClusterProcessStatus status) {
         Scan scan = new Scan();
         byte[] startRow = constructPrimaryKey(start);
         scan.setStartRow(startRow);
         scan.setFilter(new SingleColumnValueFilter(columnFamilyProcessingStatus,
                 columnFamilyClusteringStatusQualifier,
                 CompareFilter.CompareOp.EQUAL,
-                Bytes.toBytes(Status.ClusterProcessStatus.NOT_CLUSTER.getStatus())));
+                Bytes.toBytes(status.getStatus())));
         scan.addFamily(columnFamilyFeatureAanalysis);
         scan.addFamily(columnFamilyProcessingStatus);
         List<Result> results = client.scan(dataTableName, scan, maxResult);
